A screen that opens the banner detail cannot say how its video should begin. Autoplay follows the banner template alone, and sound is on whenever no sound setting is held yet. The argument keys are also private, so openers must repeat them as literal strings.

Let an opener supply the banner, priteno and story ids in a typed way and optionally ask for the video to begin paused, without sound, or both. The viewer must always be able to start or unmute such a video. A sound setting already held still wins, and existing openers must see no difference.

The place where the video is configured takes nearly everything from the banner template. `autoPlay` is copied straight from `it.config.autoPlay`, and the play controls and sound button are copied the same way. Sound is the exception: `turnOnAudio` is `bannerViewModel.turnOnAudioLiveData.value != false`, which is true for a held `true` and equally true when nothing is held at all.

So the opener has no say. An entry point where sudden sound or movement is unwelcome gets exactly the same start as one where the viewer has just tapped a video. The template cannot express the difference, because it describes the banner and not the route by which someone reached it. The need belongs to the launch, and the fragment's arguments are the natural carrier for that.

The arguments have an awkwardness of their own. `ARG_BANNER_ID`, `ARG_PRITENO_ID` and `ARG_STORY_ID` are private to the companion, and nothing beside them helps a caller fill a bundle. I know that `BannerDetailUiStateObserver` builds the screen with a bare `BannerDetailFragment()`, so it probably writes the keys out as literals afterwards. Adding two more private keys without a way to set them would make that worse, so a typed `newInstance` comes with the options.

`newInstance` takes the banner id as its only required value. The priteno and story ids default to 0, which is what `Bundle.getLong` gives for an absent key, so leaving one out reads the same as a bundle that never had it. `startPaused` and `startMuted` default to false. The function fills a `Bundle`, then sets it on a fragment made with the ordinary constructor.

I considered constructor parameters or plain mutable properties on the fragment instead. Neither holds up: the framework recreates a fragment through its empty constructor and restores only the arguments, so a property set by the opener would be gone after a recreation and the video would start loudly again. Reading both options from `arguments` on each access, as `bannerId` already does, avoids that. It also means the empty constructor has to remain usable, and I want that written down at the class.

Another route would be to push the muted choice into `turnOnAudioLiveData` before the video is bound. I prefer not to. That value stands for a sound setting held by the view model, and writing a launch default into it would make the two indistinguishable. The option should only fill the gap when there is no value, so the expression becomes `bannerViewModel.turnOnAudioLiveData.value ?: !startMuted`.

That expression has to agree with the present one when the option is off. A held `true` gives true under both, a held `false` gives false under both, and a missing value gives true under both, since `!startMuted` is then true. The only case that moves is a missing value together with `startMuted`, which now gives false. That is precisely the gap I want the opener to fill.

Autoplay is simpler: `it.config.autoPlay && !startPaused`. I deliberately let the option only hold a video back and never force one to play. A banner whose template turns autoplay off has been set up that way on purpose, and an opener overriding it in the other direction would be a different feature with a different risk. The name says what it does, and a general override of autoplay would be harder to reason about.

Holding back playback or sound raises a question the template never had to answer. A template can switch autoplay on and leave the play controls out, because the video starts unaided. If I stop that video from starting and still hide the controls, the viewer may be left with a still picture and no button. The same goes for a template with no sound button once the sound begins off. So `startPaused` also shows the play controls and `startMuted` also shows the sound button, whatever the template says.

Take a template with `autoPlay` true, `playControls` false and `soundControls` false, and no sound value held. Today the player receives autoplay on, no play controls, no sound button and audio on. With neither option given, the new expressions produce those same four values. With both options given they produce autoplay off, play controls shown, sound button shown and audio off, so the video waits silently and the viewer has the means to change both.

Now take the same template opened with `startMuted` while the live data already holds `true`. Audio comes out on, because the held setting decides, and the sound button is shown all the same. I could tie the button to the computed audio value instead, but then its presence would depend on timing the opener cannot predict. One flag leading to one visible button is easier to explain. It still has to be checked whether the view model puts an initial value into that live data; if it does, `startMuted` would give way to it every time.

Starting paused also touches the first-launch handling. `VideoProgressUpdater` acts when `firstLaunch` is set and the position has reached 1000, so for a video held back by the opener that moment should simply arrive later, once the viewer presses play. That seems right to me, since it follows real playback and not the opening of the screen. The jump, progress and playback-time settings remain copied from the template, and the fixed timings of 10000, 5000 and 10000 stay as they are.

Because the options live in the arguments, they hold for as long as the fragment does. If the view is rebuilt and the video is bound again, a screen opened paused begins paused again, even if the viewer had been watching. I accept that: remembering where playback stood is a separate matter, and beginning quietly is the safer of the two outcomes for someone who asked for a quiet start. An existing bundle without the new keys reads false for both, as does a fragment with no arguments.

Tests should pin the bundle first: `newInstance(42)` yields a `bannerId` of 42, zero for the other two ids and false for both options. Then the configuration should be checked with the options off against each of the three sound states, to prove nothing has moved for current openers. Last come the forced buttons with a template that hides them, and a held `true` winning over `startMuted`. The comments on the companion and on the video binding need to describe the new rules too, since the present wording says a missing value always turns audio on.

@@ -6,7 +6,8 @@
  * arguments. The adapter's listener sends product add and remove requests through ProductEvents
  * and records analytics only when that call reports success. The companion's extension functions
  * bind the video, subtitle and info container from view-model data, and onPause reports viewing
- * figures in seconds.
+ * figures in seconds. The companion's newInstance fills the arguments, which may also ask for the
+ * video to begin paused or without sound.
  */
 package app.banner
 
@@ -49,6 +50,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Open this screen with newInstance, which knows the argument keys. The empty constructor has to
+ * stay usable, because the fragment framework recreates the screen through it and then restores
+ * the arguments. For that reason every launch choice is kept in the arguments and not in a plain
+ * property.
+ */
 class BannerDetailFragment : Fragment() {
     /**
      * Koin's getSharedViewModel scopes this to the host activity, so video state such as
@@ -198,6 +205,21 @@
     val bannerId: Long
         get() = arguments?.getLong(ARG_BANNER_ID) ?: 0
 
+    /**
+     * True when the opener asked for the video to wait until the viewer starts it. It is false
+     * when the arguments are null or the key is absent, and the template then decides alone.
+     */
+    private val startPaused: Boolean
+        get() = arguments?.getBoolean(ARG_START_PAUSED) ?: false
+
+    /**
+     * True when the opener asked for the video to begin without sound. It is only a default: a
+     * value held by turnOnAudioLiveData takes precedence. It is false when the arguments are null
+     * or the key is absent.
+     */
+    private val startMuted: Boolean
+        get() = arguments?.getBoolean(ARG_START_MUTED) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -294,12 +316,48 @@
         private const val ARG_BANNER_ID = "bannerId"
         private const val ARG_PRITENO_ID = "pritenoId"
         private const val ARG_STORY_ID = "storyId"
+        private const val ARG_START_PAUSED = "startPaused"
+        private const val ARG_START_MUTED = "startMuted"
         const val SCREEN_NAME = "banner_detail"
 
         /**
-         * Does nothing when bannerDetail or its templateVideo is null. turnOnAudio is true unless
-         * the LiveData holds exactly false, so a missing value turns audio on. Navigation gestures
-         * and see-more are always off, and the timings are fixed at 10000, 5000 and 10000 ms. The
+         * Builds the screen for one banner. pritenoId and storyId default to 0, which is also what
+         * Bundle.getLong returns for an absent key.
+         *
+         * startPaused keeps the video from playing by itself. It never makes a video play whose
+         * template has autoplay off. startMuted turns the sound off as long as the view model
+         * holds no sound setting. Both last as long as the fragment, so they apply again when its
+         * view is rebuilt.
+         */
+        fun newInstance(
+            bannerId: Long,
+            pritenoId: Long = 0,
+            storyId: Long = 0,
+            startPaused: Boolean = false,
+            startMuted: Boolean = false
+        ): BannerDetailFragment {
+            val launchArguments = Bundle().apply {
+                putLong(ARG_BANNER_ID, bannerId)
+                putLong(ARG_PRITENO_ID, pritenoId)
+                putLong(ARG_STORY_ID, storyId)
+                putBoolean(ARG_START_PAUSED, startPaused)
+                putBoolean(ARG_START_MUTED, startMuted)
+            }
+
+            return BannerDetailFragment().apply { arguments = launchArguments }
+        }
+
+        /**
+         * Does nothing when bannerDetail or its templateVideo is null. The video plays by itself
+         * only when the template asks for it and the screen was not opened with startPaused. A
+         * value held by turnOnAudioLiveData always decides the sound. While it holds none, the
+         * sound is on unless the screen was opened with startMuted.
+         *
+         * startPaused also shows the play controls and startMuted the sound button, even when the
+         * template leaves them out. Otherwise the viewer could not start or unmute the video.
+         *
+         * Navigation gestures and see-more are always off, and the timings are fixed at 10000,
+         * 5000 and 10000 ms. The
          * configuration is assigned before loadMediaFile receives the 960x540 URL, and the
          * fallback URL travels inside the configuration.
          */
@@ -312,16 +370,16 @@
                         configuration =
                             MediaPlayerConfiguration(
                                 fallbackMediaUrl = it.url.fallbackUrl,
-                                autoPlay = it.config.autoPlay,
+                                autoPlay = it.config.autoPlay && !startPaused,
                                 loop = it.config.loop,
                                 showJumpControls = it.config.jumpControls,
-                                showPlayControls = it.config.playControls,
+                                showPlayControls = it.config.playControls || startPaused,
                                 showProgressBar = it.config.progressBar,
                                 showPlaybackTime = it.config.playTime,
-                                showSoundToggleButton = it.config.soundControls,
+                                showSoundToggleButton = it.config.soundControls || startMuted,
                                 enableNavigationGestures = false,
                                 showSeeMore = false,
-                                turnOnAudio = bannerViewModel.turnOnAudioLiveData.value != false,
+                                turnOnAudio = bannerViewModel.turnOnAudioLiveData.value ?: !startMuted,
                                 staticMediaPlaybackLengthMs = 10000L,
                                 autoHideTimeoutMs = 5000,
                                 jumpToPositionByMs = 10000
